On a wearer whose torso is deeper than the plain one, only the dorsal fin and the gills follow the chest. The pufferfish's body spines and the ray's tail stay at the depth they were built for, so spines sink into the chest and back, and the tail root is buried. Every feature on the front or back of the torso should sit on the wearer's actual surface: back ones moved backwards, front ones forwards, and inwards on a shallower torso. With no depth offset everything must look as it does today, and the fin and gills must not change.

The model receives two numbers about the wearer's torso through chest: how much wider it is and how much deeper. The width goes to the two gill parts, one each way. The depth goes to exactly one part, the dorsal fin, whose Z is set to finZ plus chestDeep. Nothing else standing on the torso reacts to the depth, and that is the gap.

Two looks are affected. The pufferfish carries spine posts on its body, some at z 2 on the back and some at z -2 on the front. The ray carries a tail whose pivot is at z 1.5. All of those are positions for a torso of the plain depth. When the torso is deeper, its surface moves out and these parts do not, so they are partly swallowed by it.

This is an ordinary case, not a theoretical one. The layer that drives this model passes the smaller of the shape's chest depth and waist depth, or zero when the wearer has no shape, immediately before posing. So a non-zero depth already arrives here for shaped wearers of any look. It is simply ignored by every look whose torso feature is not a dorsal fin.

Take a depth of 1. Under the present lines a back post built at z 2 stays at 2, a front post built at -2 stays at -2, and the tail pivot stays at 1.5, while the dorsal fin moves back by 1. Under the new lines the back post goes to 3, the front post to -3 and the tail pivot to 2.5. The fin still ends at its built offset plus 1, exactly as before.

Now take a shallower torso, with a depth of -0.5. Today the back post stays at 2 and would hover half a unit off the surface. With the new lines it comes in to 1.5, the front post comes in to -1.5 and the tail pivot to 1. The same expression covers both signs of depth, so I need no separate branch for a thin wearer.

The only real difference between these parts is which way is out. For the fin and the tail it is always backwards, so their direction is a fixed 1. For a spine post it depends on which face it was built on, and the built Z already says that: positive on the back, negative on the front. Taking its sign gives the direction without another number in the spec arrays that could disagree with the position.

I considered just repeating the fin's pattern: a nullable field and a built offset for the tail, then an array of posts with a parallel array of offsets. That works, but it leaves three copies of one rule, and the next feature on the back could be forgotten in the same way. A small record holding the part, its built Z and its outward direction lets pose treat them all in one loop, and the fin's own field and finZ fold into it.

I also considered hanging the features on the body with a scale or shifting the whole body part. Neither fits. Shifting the body moves front and back the same way, which is wrong for a look with spines on both faces. Scaling would stretch the fin, the tail and the spines themselves, and it would overwrite part of the pose that the body takes from the wearer's model.

Choosing the direction by the spec's turn value is tempting, since the posts on the back and the front are built with turns 1 and 2. But the baked part does not carry the turn, only the rotation that came from it, and reading a face back out of angles is fragile. The built Z is directly available from the initial pose, in the same way the fin's offset is read today.

Repeated posing must not make anything creep. The present fin code avoids that by capturing the built offset once and assigning the sum, and I keep that rule for all of them: each Z is computed from the built value every time, never from the current one. It also means a model used for one wearer after another takes on each wearer's depth without a leftover from the last.

A few edges are worth settling. With a depth of zero every part lands exactly on its built Z, so plain wearers see no change. A post built at z 0 belongs to neither face; its sign is 0, so it stays where it is at any depth. A layer with no fin, tail or body spines yields an empty array and the loop does nothing. The lookup for the fin and tail stays conditional on the part existing.

The sideways direction I leave alone. The gills stand on the flanks and already take the width, and the body posts are on the front and back, where a wider chest does not bury them. Spreading them out in proportion to the width would be a matter of looks rather than of seating, so it does not belong here. The array of body posts is also reused when the full list of spines is gathered, so their blades still tilt with the others.

One assumption has to be checked against the code that draws the shaped torso: that the depth grows it equally in front and behind. It is probably so, given that the width is applied equally to both sides for the gills, but the fin only ever proved the back. Using the smaller of the two depths, as the caller does, also means a post on the deeper part may still sit slightly low, yet should not float.

A test should build the pufferfish and ray layers, call chest and then pose, and read the Z of the body posts and the tail. I would pin down depths of 0, 1 and -0.5 with the values above, and pose twice at the same depth to show that nothing accumulates. A further case should go from depth 1 back to 0 and expect the built positions. For the fin, the result at each depth should equal its built offset plus that depth, and the gills should depend on the width only.

@@ -86,12 +86,11 @@
     private final ModelPart rightGills;
     @Nullable
     private final ModelPart leftGills;
-    @Nullable
-    private final ModelPart fin;
-    /**
-     * Z offset of the dorsal fin as built, or 0 when there is no fin.
-     */
-    private final float finZ;
+    /**
+     * Everything that stands on the front or the back of the torso: the dorsal fin, the ray's
+     * tail and the body's spine posts. Empty for a layer that has none of them.
+     */
+    private final TorsoFeature[] torsoFeatures;
 
     /** Every spine post, on the head, the body and both arms. */
     private final ModelPart[] spines;
@@ -99,8 +98,12 @@
     private final ModelPart[] rightArmSpines;
     private final ModelPart[] leftArmSpines;
 
-    /** How far the gills and the dorsal fin are pushed out for a wider or deeper chest; set by {@link #chest}. */
+    /** How far the gills are pushed out for a wider chest; set by {@link #chest}. */
     private float chestWide;
+    /**
+     * How far the features on the front and the back of the torso are pushed out for a deeper
+     * chest; set by {@link #chest}.
+     */
     private float chestDeep;
 
     /** How far the spines are raised, 0 lowered and 1 raised; set by {@link #raise}. */
@@ -124,16 +127,18 @@
         // Gills are optional; the wotan and pufferfish layers build none, so pose skips them.
         this.rightGills = body.m_233562_("gills_r") ? body.m_171324_("gills_r") : null;
         this.leftGills = body.m_233562_("gills_l") ? body.m_171324_("gills_l") : null;
-        this.fin = body.m_233562_("fin") ? body.m_171324_("fin") : null;
-        // The fin's built Z offset is captured once, and pose adds chestDeep to it. The offset is
-        // set fresh every frame, so repeated calls never pile up.
-        this.finZ = fin == null ? 0F : fin.m_233566_().f_171407_;
+
+        ModelPart[] bodySpines = spines(body);
+        // Each feature's built Z offset is captured once here, and pose works from it. The offset
+        // is set fresh every frame, so repeated calls never pile up.
+        this.torsoFeatures = torsoFeatures(body, bodySpines);
 
         this.rightArmSpines = spines(rightArm);
         this.leftArmSpines = spines(leftArm);
-        // The arm spine arrays are reused here rather than looked up again, so each arm post is
-        // both moved out in pose and has its blade tilted. A part with no posts adds nothing.
-        this.spines = Stream.of(spines(head), spines(body),
+        // The body and arm spine arrays are reused here rather than looked up again, so each of
+        // those posts is both moved out in pose and has its blade tilted. A part with no posts
+        // adds nothing.
+        this.spines = Stream.of(spines(head), bodySpines,
                 rightArmSpines, leftArmSpines).flatMap(Arrays::stream).toArray(ModelPart[]::new);
     }
 
@@ -149,8 +154,50 @@
     }
 
     /**
-     * Offsets that seat the gills (sideways) and the dorsal fin (backwards) on a wider or
-     * deeper chest.
+     * A feature standing on the front or the back of the torso.
+     *
+     * @param part    the feature, a child of the body
+     * @param builtZ  its Z offset as built, for a torso of the plain depth
+     * @param outward which way leads out of the torso: 1 backwards, -1 forwards, 0 neither
+     */
+    private record TorsoFeature(ModelPart part, float builtZ, float outward) {
+
+        /** Places the feature on a torso whose surface is {@code deep} further out. */
+        void seat(float deep) {
+            part.f_104202_ = builtZ + outward * deep;
+        }
+    }
+
+    /**
+     * The features on the front and the back of the torso. The dorsal fin and the tail always
+     * stand on the back; a spine post stands on whichever face it was built at.
+     */
+    private static TorsoFeature[] torsoFeatures(ModelPart body, ModelPart[] bodySpines) {
+        List<TorsoFeature> found = new ArrayList<>();
+        for (String name : new String[]{"fin", "tail"}) {
+            if (body.m_233562_(name)) {
+                ModelPart part = body.m_171324_(name);
+                found.add(new TorsoFeature(part, builtZ(part), 1F));
+            }
+        }
+        for (ModelPart post : bodySpines) {
+            // Back posts have a positive Z and front posts a negative one. A post built at 0 is on
+            // neither face, so its sign of 0 leaves it where it is.
+            float z = builtZ(post);
+            found.add(new TorsoFeature(post, z, Math.signum(z)));
+        }
+        return found.toArray(TorsoFeature[]::new);
+    }
+
+    /** The Z offset a part was built with, whatever pose it has now. */
+    private static float builtZ(ModelPart part) {
+        return part.m_233566_().f_171407_;
+    }
+
+    /**
+     * Offsets that seat the body's features on a wider or deeper chest: {@code wide} moves the
+     * gills sideways, and {@code deep} moves the dorsal fin, the tail and the spines on the back
+     * backwards and the spines on the front forwards. Negative offsets move them inwards.
      */
     public void chest(float wide, float deep) {
         this.chestWide = wide;
@@ -311,6 +358,7 @@
         head.m_171599_("crest", slab(texture, 44, 10, -0.5F, -3, -3, 1, 3, 6),
                 PartPose.m_171419_(0, -7.5F, 0));
 
+        // The pivot's Z of 1.5 is for a torso of the plain depth; pose moves it with a deeper one.
         root.m_171597_("body").m_171599_("tail",
                 CubeListBuilder.m_171558_().m_171514_(0, 32).m_171481_(-0.5F, -0.5F, 0, 1, 1, 8), PartPose.m_171423_(0, 11, 1.5F, TAIL_DROP, 0, 0));
         // The barb at the end of the tail.
@@ -373,6 +421,8 @@
         spines(root.m_171597_("head"), new float[][]{
                 {-2, -8, -2, 0}, {2, -8, -2, 0}, {-2, -8, 2, 0}, {2, -8, 2, 0},
                 {-2, -4, 4, 1}, {2, -4, 4, 1}, {-4, -5, 1, 3}, {4, -5, 1, 4}});
+        // Posts at z 2 stand on the back and posts at z -2 on the front. The sign decides which
+        // way pose moves them on a deeper torso.
         spines(root.m_171597_("body"), new float[][]{
                 {-2.5F, 3, 2, 1}, {0, 3, 2, 1}, {2.5F, 3, 2, 1},
                 {-2.5F, 7, 2, 1}, {0, 7, 2, 1}, {2.5F, 7, 2, 1},
@@ -445,7 +495,8 @@
         rightArm.m_104315_(source.f_102811_);
         leftArm.m_104315_(source.f_102812_);
 
-        // Seat the arm features on the arm's outer face, and the gills and fin on the chest.
+        // Seat the arm features on the arm's outer face, the gills on the sides of the chest, and
+        // the fin, tail and body spines on the front and back of the torso.
         for (ModelPart part : rightArmParts) {
             // Each offset is assigned, not added, so posing every frame does not drift. With
             // regular arms (3) the right arm features sit at -2 and the left at 2, which matches
@@ -469,8 +520,10 @@
         if (leftGills != null) {
             leftGills.f_104200_ = chestWide;
         }
-        if (fin != null) {
-            fin.f_104202_ = finZ + chestDeep;
+        for (TorsoFeature feature : torsoFeatures) {
+            // Set from the built offset, not added to the current one. A depth of 0 puts every
+            // feature back exactly where it was built.
+            feature.seat(chestDeep);
         }
 
         // A slow ripple over time, so a still fish's fins still move.
